Code that receives a store error today learns only a number and a short text. Whether the failure is passing or permanent, and whether the call may already have taken effect, each caller has to work out alone. We want the error code itself to say if a failed call is worth repeating, to separate calls that surely did not run from those whose outcome is open, and to suggest a wait that grows with repeated failures up to a limit. Unrecognised codes must never invite a repeat. Existing numbers, texts and lookups stay unchanged.

Each constant here carries two things, an int and a String, and the constructor stores exactly those. The text repeats the constant's name, so at run time a caller holding SERVER_UNAVAILABLE knows 1 and "SERVER_UNAVAILABLE" and nothing more. What the failure means for the next step sits only in the comments above the constants, and code cannot read comments.

That matters because these codes call for very different reactions. "Database busy" is a condition that passes by itself, while the entry right after it, "Corrupted database", is not something a second attempt cures. Likewise "Data sending/receiving error" stands directly above "No permission". A caller that wants to retry sensibly has to keep its own list of codes, and two callers will sooner or later keep different lists. The enum is the one place where the meaning of each code is already settled, so the answer belongs here.

A plain yes-or-no flag is my first thought, and I reject it. Failing to connect to the service means the call never got there, so repeating it is harmless whatever it does. A timeout or a broken exchange is another matter: the wait ended or the answer was lost, and the work may still have been done. If both kinds simply say "retry", a caller that repeats an operation which must not happen twice gets hurt by the advice. So I want three answers: never, safe, and outcome unknown.

I sort five codes into the two retryable groups. SERVER_UNAVAILABLE is safe because its own comment says the connection failed. DB_BUSY I also treat as safe, reading "busy" as the database turning the call away before changing anything; that is the natural meaning, but it is probably worth confirming against the service. IPC_ERROR covers sending and receiving in one code, so it has to count as outcome unknown, since a failure on the receiving side comes after the request went out. TIME_OUT and NETWORK_ERROR go the same way.

Everything else stays at never, and I want that to be the default rather than something written out per constant. Keeping the two-argument constructor and letting it delegate with RetryAdvice.NEVER does this. A code added later without any thought about retries then gets the cautious answer, and a forgotten classification costs a missed retry instead of a repeated write. It also leaves the remaining constants as they are.

The alternative would be a switch in one method that lists the retryable constants. It is shorter, but it moves the decision away from the constant and its comment, and someone adding a code would have no reason to look there. Constructor arguments follow the way the number and text are already attached, so I stay with that pattern.

The missing-device entry just below NETWORK_ERROR is a borderline case. A repeat may well work once a device shows up, but that depends on a user or a device and not on a few seconds passing. A timed retry would mostly spin, so I leave it at never; waiting for a device is better driven by whatever announces one.

For the caller I expose the advice itself and also a direct decision, isRetryable, which takes whether the call can be carried out twice without harm. With DB_BUSY it answers true for either argument. With TIME_OUT it answers true when the caller passes true and false when it passes false. Making this a required argument is deliberate: the enum cannot know what the operation was, and a version without it would hide the very question that matters.

The second half is how long to wait. The conditions differ in scale, so each retryable constant gets its own starting delay: 50 milliseconds for a busy database, 100 for an IPC failure, 500 for an unavailable service or a timeout, 1000 for the network. These are judgement values, not measurements. They are suggestions the caller may ignore, since nothing in the enum sleeps or repeats anything by itself. From there the delay doubles per consecutive failure and stops at 10000 milliseconds.

Take DB_BUSY. Today it offers only 18 and its text. Under the new lines getRetryDelayMillis(1) gives 50, two failures give 100, four give 400 and eight give 6400. The ninth would be 12800 and is cut to 10000. For SERVER_UNAVAILABLE the first wait is 500, the fifth 8000, and from the sixth on it is 10000. A shift by the failure count would be shorter, yet it overflows for large counts; doubling in a loop that ends once the limit is reached stays correct and short even for Integer.MAX_VALUE.

Two inputs need a clear answer. For a code that should not be retried, a delay of 0 would read as "try again at once", so I return a distinct negative value, the public constant NO_RETRY, which is -1. A failure count below 1 is a caller mistake, because the question only makes sense after something has failed, and I throw IllegalArgumentException with the offending number. That check comes first, so a wrong count is noticed for every code and not only for the retryable ones.

Unknown numbers need no extra handling. The lookup falls back to UNKNOWN_ERROR instead of null, and that constant is built with two arguments, so it lands on never. A code such as 25 therefore yields a constant whose isRetryable is false for either argument and whose delay is -1. That is the right side to err on, because we know nothing about what happened.

Compatibility is simple. Numbers, texts and the two existing getters keep their behaviour, and no constant is renamed or moved. KvStoreException takes a KvStoreErrorCode, resolves ints through getKvStoreErrorCode and puts getErrorCode into a message, and none of that is touched. One language detail deserves care: an enum constructor may not read ordinary static fields of its own type, so the starting delays are passed as literals and the limit is only read from an instance method. The nested enum is a separate type and can be used in the constants' arguments without trouble.

A test should pin the classification in full by walking values() and asserting that exactly the five named constants differ from never, with two safe and three outcome unknown. It should check isRetryable with both arguments for one constant of each group, the delay at the first failure, just below the limit and at it, a very large count, and the exception for 0. One more case should decode an unassigned number and confirm that it is refused a retry. I also extend the comments of the five constants so that the reason for each classification stands next to it, and NETWORK_ERROR gets the comment it lacks.

@@ -9,14 +9,15 @@
     SUCCESS(0, "SUCCESS"),
 
     /**
-     * Failed to connect to the Distributed Data Service
-     */
-    SERVER_UNAVAILABLE(1, "SERVER_UNAVAILABLE"),
-
-    /**
-     * Data sending/receiving error
-     */
-    IPC_ERROR(2, "IPC_ERROR"),
+     * Failed to connect to the Distributed Data Service. The call never reached the service, so
+     * repeating it cannot apply it twice.
+     */
+    SERVER_UNAVAILABLE(1, "SERVER_UNAVAILABLE", RetryAdvice.SAFE, 500L),
+
+    /**
+     * Data sending/receiving error. If receiving failed, the call may already have taken effect.
+     */
+    IPC_ERROR(2, "IPC_ERROR", RetryAdvice.OUTCOME_UNKNOWN, 100L),
 
     /**
      * No permission
@@ -58,7 +59,10 @@
      */
     KEY_NOT_FOUND(10, "KEY_NOT_FOUND"),
 
-    NETWORK_ERROR(11, "NETWORK_ERROR"),
+    /**
+     * Network error. Data may already have been sent when the failure is noticed.
+     */
+    NETWORK_ERROR(11, "NETWORK_ERROR", RetryAdvice.OUTCOME_UNKNOWN, 1000L),
 
     /**
      * No device
@@ -83,14 +87,14 @@
     DEVICE_NOT_FOUND(16, "DEVICE_NOT_FOUND"),
 
     /**
-     * Timeout
-     */
-    TIME_OUT(17, "TIME_OUT"),
-
-    /**
-     * Database busy
-     */
-    DB_BUSY(18, "DB_BUSY"),
+     * Timeout. The call may still have been completed after the wait ended.
+     */
+    TIME_OUT(17, "TIME_OUT", RetryAdvice.OUTCOME_UNKNOWN, 500L),
+
+    /**
+     * Database busy. The call was turned away and can be repeated shortly afterwards.
+     */
+    DB_BUSY(18, "DB_BUSY", RetryAdvice.SAFE, 50L),
 
     /**
      * Corrupted database
@@ -118,13 +122,54 @@
      * Unknown error
      */
     UNKNOWN_ERROR(100, "UNKNOWN_ERROR");
+
+    /**
+     * Says whether a failed call is worth repeating unchanged
+     */
+    public enum RetryAdvice {
+        /**
+         * Repeating the same call is not expected to help, or there is nothing to repeat
+         */
+        NEVER,
+
+        /**
+         * The call was not carried out, so it can be repeated whatever it does
+         */
+        SAFE,
+
+        /**
+         * The call may have been carried out; repeat it only if doing it twice does no harm
+         */
+        OUTCOME_UNKNOWN
+    }
+
+    /**
+     * Returned by getRetryDelayMillis for codes that are not worth a retry
+     */
+    public static final long NO_RETRY = -1L;
+
+    /**
+     * Upper limit for the suggested delay, however many failures there were
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
 
     private int errorCode;
     private String errorMsg;
-
+    private RetryAdvice retryAdvice;
+    private long firstDelayMillis;
+
+    /**
+     * Codes declared without retry advice are never retried.
+     */
     KvStoreErrorCode(int errorCode, String errorMsg) {
+        this(errorCode, errorMsg, RetryAdvice.NEVER, 0L);
+    }
+
+    KvStoreErrorCode(int errorCode, String errorMsg, RetryAdvice retryAdvice, long firstDelayMillis) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.retryAdvice = retryAdvice;
+        this.firstDelayMillis = firstDelayMillis;
     }
 
     public int getErrorCode() {
@@ -133,6 +178,46 @@
 
     public String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    public RetryAdvice getRetryAdvice() {
+        return this.retryAdvice;
+    }
+
+    /**
+     * Decides whether the failed call should be repeated.
+     *
+     * @param repeatable true if carrying out the call twice has the same effect as once
+     */
+    public boolean isRetryable(boolean repeatable) {
+        if (this.retryAdvice == RetryAdvice.OUTCOME_UNKNOWN) {
+            return repeatable;
+        }
+
+        return this.retryAdvice == RetryAdvice.SAFE;
+    }
+
+    /**
+     * Suggests how long to wait before the next attempt. The delay doubles with each consecutive
+     * failure up to a fixed limit.
+     *
+     * @param failures consecutive failures so far, 1 after the first one
+     * @return the delay in milliseconds, or NO_RETRY if this code is not worth a retry
+     */
+    public long getRetryDelayMillis(int failures) {
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1: " + failures);
+        }
+        if (this.retryAdvice == RetryAdvice.NEVER) {
+            return NO_RETRY;
+        }
+
+        long delay = this.firstDelayMillis;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
